The game node ping fetcher picks a primary and a backup ping service address when it is built, but only the primary is ever requested. The backup address is stored and never used, so when the primary service is down or unreachable, callers have no way to ask this class for the same node list from the backup service. Callers need a way to start the same request against the backup address, with the same decryption, caching and callbacks. They also need to be able to tell which address the latest request went to.

Today the constructor asks `WLCGConfigUtils.randomUrl` for an ordered pair built from `PING_URL` and `PING_URL_BACKUP`. It keeps the first entry as `pingUrl` and the second as `pingUrlBackup`. `startTest` then sets `cacheKey` and builds the request URL from `pingUrl`, `gameId` and `nodeId`, with a `ts` query parameter. It logs that the primary address is in use and calls `startRequest` with a fresh `NodeListCallback`. Nothing in the class reads `pingUrlBackup`. The constructor comment calls it the backup, but there is no code path that uses it. The log text "使用主地址" also implies that a backup alternative exists.

What is missing is a second entry point that does exactly what `startTest` does, but against the backup base address. I want the two paths to stay identical apart from the base URL: the same cache key, the same path format, the same timestamp suffix, and the same `NodeListCallback` and `startRequest` flow. So I will move the body of `startTest` into one private helper that takes the base URL. `startTest` keeps its log line and passes `pingUrl`. A new public `startBackupTest` logs that the backup address is in use and passes `pingUrlBackup`. One other option is a boolean field that `startTest` consults. That would make the choice depend on hidden state, and `startTest` is an override that the base class probably drives itself. An explicit method is clearer for a caller that has just seen the primary fail. Copying the URL-building lines into a second method would let the two drift apart, so I avoid that as well.

I also want callers to know which address the latest request used. I will add a public `activePingUrl` field that the helper sets before it starts the request. It stays null until a request is made. I leave the failure messages in `parseNodeResponse` alone. They call `getPingUrl()`, which is defined elsewhere and probably returns the primary address, and changing their text is not part of this need. A caller that wants the actual address can read the new field.

The cache key does not include the base address, and that is deliberate. Both services serve the same node list for a game and node, so a list fetched from the backup is just as valid when it is served later from the cache. The existing comment that `cacheKey` must be set before a successful parse still holds, because the helper sets it before calling `startRequest`.

As an example, take primary base P, backup base B, game 12 and node 3. Today `startTest` requests `P/gameDeployNodePing/mobile/12/3.html?ts=<now>` and sets `cacheKey` to `wlcg_node_game_contact_new12_3`. After the change, `startTest` requests the same URL and sets the same key, and `activePingUrl` becomes P. `startBackupTest` requests `B/gameDeployNodePing/mobile/12/3.html?ts=<now>`, sets the same `cacheKey`, and sets `activePingUrl` to B. In both cases the response goes through `parseNodeResponse`, which saves under `wlcg_node_game_contact_new12_3` on success.

The only ordering difference inside `startTest` is that the debug log now comes before `cacheKey` is assigned rather than after. That has no observable effect, because nothing between those statements reads the log or the key. `startRequest` keeps its signature and behaviour, so `NodeRequestCallback` and anything else that calls it are unaffected.

Two comments become inaccurate and need updating. The constructor comment says the first URL is "the one requested" and the second is "kept as the backup". It should now say that `startTest` uses the first and `startBackupTest` uses the second. The example comment on the URL format moves into the helper and should describe a generic base address rather than only the primary one.

A test should check that `startTest` and `startBackupTest` produce URLs that differ only in the base. It should check that both set the same `cacheKey` for a given game and node, and that `activePingUrl` matches the base actually requested. It should also check that `activePingUrl` is null before either method has been called.

@@ -35,13 +35,16 @@
 public final class GameNodePinger extends SpeedTestBase {
 
 	public String cacheKey;
+	// Base address used by the latest request: pingUrl for startTest, pingUrlBackup for
+	// startBackupTest. Null until a request has been started.
+	public String activePingUrl;
 	public final String pingUrl;
 	public final String pingUrlBackup;
 
 	public GameNodePinger() {
 		super();
-		// The first URL of the returned pair is the one requested. The second is kept as the
-		// backup.
+		// The first URL of the returned pair is the one startTest requests. The second is the
+		// one startBackupTest requests.
 		List<String> urls = WLCGConfigUtils.randomUrl(new String[]{WLCGSDKUrlConstant.PING_URL, WLCGSDKUrlConstant.PING_URL_BACKUP});
 		pingUrl = urls.get(0);
 		pingUrlBackup = urls.get(1);
@@ -49,13 +52,17 @@
 
 	@Override
 	public final void startTest() {
-		// Must be set before a successful parse, since parseNodeResponse saves under this key.
-		cacheKey = "wlcg_node_game_contact_new" + gameId + "_" + nodeId;
-		// Example: base P, game 12, node 3 gives P/gameDeployNodePing/mobile/12/3.html?ts=<now>.
-		// The timestamp makes each request URL unique.
-		String url = String.format("%s/gameDeployNodePing/mobile/%s/%s.html", pingUrl, gameId, nodeId) + "?ts=" + System.currentTimeMillis();
 		WLLog.debug_d(logTag, "----新游戏节点测速接口，使用主地址----");
-		startRequest(url, new NodeListCallback(this, url));
+		requestNodeList(pingUrl);
+	}
+
+	/**
+	 * Same request as startTest, but sent to the backup ping service. Useful when the primary
+	 * address cannot be reached; the response is decrypted, cached and reported the same way.
+	 */
+	public final void startBackupTest() {
+		WLLog.debug_d(logTag, "----新游戏节点测速接口，使用备用地址----");
+		requestNodeList(pingUrlBackup);
 	}
 
 
@@ -121,4 +128,15 @@
 		WLLog.d(logTag, "startRequest " + url + " tryCount=" + tryCounter.getCurrentTryCount());
 		((HttpRequestProtocol) getProtocol()).get(url, new NodeRequestCallback(this, url, requestCallback, 0));
 	}
+
+	private void requestNodeList(String baseUrl) {
+		activePingUrl = baseUrl;
+		// Must be set before a successful parse, since parseNodeResponse saves under this key.
+		// The key does not depend on the base address, so either service fills the same entry.
+		cacheKey = "wlcg_node_game_contact_new" + gameId + "_" + nodeId;
+		// Example: base B, game 12, node 3 gives B/gameDeployNodePing/mobile/12/3.html?ts=<now>.
+		// The timestamp makes each request URL unique.
+		String url = String.format("%s/gameDeployNodePing/mobile/%s/%s.html", baseUrl, gameId, nodeId) + "?ts=" + System.currentTimeMillis();
+		startRequest(url, new NodeListCallback(this, url));
+	}
 }
